The offline word search only finds an English word when the letter case typed matches the stored entry exactly. Someone who types "Abandon" or "ABANDON", or whose keyboard capitalises the first letter on its own, gets the "no results" text even though "abandon" is in the word list. The search should ignore letter case, so any capitalisation of a word finds the same entries. Chinese searches, result order, the one-line-per-entry output and the handling of malformed entries should stay as they are.

Today showSearch walks Data4 and then Data6. For each entry it takes everything before the first "/" as the English part and everything from the last "." to the end as the Chinese part. It then calls contains on each part with the raw word. The comment above that split says so plainly: "Matching is a case-sensitive substring test." On a phone this is a real gap. Many keyboards capitalise the first letter in a text box, so the first search a user makes is often "Abandon", and that can never match a lower-case headword.

Take the entry "abandon /ə'bændən/ v. 放弃" as an example. With the word "Abandon", the English part is "abandon " and the Chinese part is ". 放弃". Neither contains "Abandon", so if nothing else matches, the text view shows the no_search string. I want the same word to find the entry. The Chinese search "放弃" already finds it, and that must not change.

The match logic is written out twice, once in each loop, with the same split and the same if / else-if pair. Adding lower-casing to both copies would double the duplication. So I move the split and the test into one private helper, matches(entry, word), and both loops call it. The helper lower-cases the word and both parts, then returns true if either part contains the word. The loops keep their shape. On a match they set found and append the entry plus "\n", so an entry is still appended only once even when both parts match, the same as the old if / else-if.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the no-argument form. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, and then a query like "IDEA" would silently miss "idea". A fixed locale avoids that, and it needs an import of java.util.Locale. Lower-casing the Chinese part is harmless because Han characters have no case. The Chinese part can also contain Latin letters after the last ".", and they now match case-insensitively too, which is consistent. I lower-case the word inside the helper, so the loops and the two callers of showSearch need no change. The extra work per entry is negligible next to the two substring calls.

The exception behaviour has to stay exactly as it is. The comment above the first try says that an entry without "/" or "." throws during the split, and that the catch ends the scan of that list but keeps the matches found so far. The helper keeps the same substring calls, so a malformed entry still throws from inside it. The exception reaches the same try in the loop that called it, and the comment stays true. The Data6 comment, "Uses the same split and match rules as Data4", also stays true because both loops now call the same helper. The split comment with the "abandon" example moves onto the helper, and I rewrite its case-sensitive sentence to say that case is ignored.

A few edge cases are worth checking. If the search icon is tapped with an empty box, the word is "" and contains("") is true for every well-formed entry. That was already the case and does not change. The text watcher still clears the view for an empty string before showSearch is reached. Words with surrounding spaces behave as before. The English part keeps its trailing space, so "abandon " with a space still matches, and I add no trimming, because that is a separate decision. Entries are still shown in their stored form, with their original capitalisation.

Nothing outside this class should notice the change except through the results. MainActivity only refers to the class object. The Robolectric test builds the activity through setup(), and that path does not touch matching. The helper is private and no public name changes.

A test should type "ABANDON" and "Abandon" into searchlocation_editText and check that searchlocation_textView contains the stored "abandon" entry, not the no_search text. A Chinese query should still return the same entries in the same order, with Data4 entries first. A word that matches both the English and the Chinese part of one entry should still produce that entry only once.

@@ -23,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 离线搜索
@@ -132,19 +133,8 @@
 		try {
 
 			for (String string : Data4) {
-				// english is the text before the first "/", and chinese runs from the last "." to
-				// the end, dot included. For an entry "abandon /ə'bændən/ v. 放弃" this gives
-				// "abandon " and ". 放弃". Matching is a case-sensitive substring test.
-				String english = string.substring(0, string.indexOf("/"));
-				String chinese = string.substring(string.lastIndexOf("."),
-						string.length());
 				// An entry whose English and Chinese parts both match is appended once.
-				if (english.contains(word)) {
-					found = true;
-					stringBuilder.append(string + "\n");
-
-				}
-				else if (chinese.contains(word)) {
+				if (matches(string, word)) {
 					found = true;
 					stringBuilder.append(string + "\n");
 
@@ -162,15 +152,7 @@
 			// those, so Data4 matches are listed first.
 			for (String string : Data6) {
 
-				String english = string.substring(0, string.indexOf("/"));
-				String chinese = string.substring(string.lastIndexOf("."),
-						string.length());
-				if (english.contains(word)) {
-					found = true;
-					stringBuilder.append(string + "\n");
-
-				}
-				else if (chinese.contains(word)) {
+				if (matches(string, word)) {
 					found = true;
 					stringBuilder.append(string + "\n");
 
@@ -186,4 +168,20 @@
 		else
 			textView.setText(getResources().getString(R.string.no_search));
 	}
+
+	/*
+	 * 判断词条是否匹配
+	 */
+	// english is the text before the first "/", and chinese runs from the last "." to the end,
+	// dot included. For an entry "abandon /ə'bændən/ v. 放弃" this gives "abandon " and ". 放弃".
+	// Matching is a substring test that ignores letter case, so "Abandon" also finds "abandon".
+	// An entry lacking "/" or "." still throws here, ending the caller's scan of that list.
+	private boolean matches(String entry, String word) {
+		String key = word.toLowerCase(Locale.ENGLISH);
+		String english = entry.substring(0, entry.indexOf("/"))
+				.toLowerCase(Locale.ENGLISH);
+		String chinese = entry.substring(entry.lastIndexOf("."),
+				entry.length()).toLowerCase(Locale.ENGLISH);
+		return english.contains(key) || chinese.contains(key);
+	}
 }
